The basic probe states several of its rules more than once. The size computation for filesystem and HTTP datasets is written out twice. The lookup that turns the current partition into a file partition appears there in both copies and again in the file count. The choice of metrics for datasets and managed folders is also repeated between listing and computing. A correction made in one copy can easily miss the others, so metrics could drift apart. Please have each of these rules stated once, with the same metrics, values, null results and log messages as today.

The part that worries me most is the size computation. It has one branch for `AbstractFSDatasetHandler` and another for `HTTPDatasetHandler`, and the single-partition half of the two is the same statement for statement. Only the type of the local `handler` differs. Anyone who changes how a partition is resolved has to notice that a second copy sits a screen further down.

The same resolution appears a third time in `getAggregateFSDataset`, for the file count. It takes the current partition if that is already a `FilePartition`. Otherwise it builds an `InputFilter` with that partition selected, asks the handler for its splits and accepts the answer only when the list has exactly one entry. The only differences from the size version are the log text and the getter applied to the result afterwards, `getNbFiles` instead of `getTotalSize`.

There is a smaller repetition in `getMetricsToCompute`. For a dataset it adds SIZE and COUNT_FILES when the dataset is filesystem-like, SIZE alone when it is only editable, and COUNT_COLUMNS in every case. The comment in `listBuildableMetrics` describes exactly that rule. If the two ever disagree, the probe offers a metric it does not compute, or computes one it never offers, and nothing in either method would reveal the mismatch.

For the partition lookup I want one private static method on the outer class, `resolveFilePartition`, which returns the file partition or null. It leaves the choice of number to the caller, because size and file count want different getters. Returning null for an ambiguous match also fits what both callers already do next: each tests `filePartition != null` before reading from it, so those tests can stay as they are.

The awkward point is that `getFilterSplits` is called today on the two concrete handler types, never on a plain `DatasetHandler`. A common parent may declare it, but I would have to check that, and this cleanup should not depend on it. So the method accepts a `DatasetHandler` and picks the cast itself, filesystem first and HTTP otherwise. That leaves one small type test in one place, which is a fair price for dropping two copies of everything around it.

I considered giving the method the list of matching partitions instead, which would avoid the casts. That would force every caller to run the enumeration before knowing whether it is needed. Today a partition that is already a `FilePartition` never reaches `getFilterSplits` and writes no log line. Listing files on a remote store can be slow, so I keep the early return ahead of both the message and the filter.

Log texts are part of what has to stay. The size path says "Enumerating FS to get size of partition " and the file count says "Enumerating FS to get partition files of ", each followed by the partition id. I pass that opening text in as an argument and append the id inside the method. Somebody searching the logs for either sentence still finds it, and can still tell which metric caused the enumeration.

With the lookup shared, the size branch can accept either handler kind in one condition, and the separate HTTP branch has no reason to exist. Its whole-dataset half logs one message, walks `engine.getPartitions()`, adds `getTotalSize()` for each `FilePartition` and returns the total. The filesystem branch ends in the same `return Long.toString(totalSize)`; before relying on it I compare its loop and message with the HTTP ones line by line. The editable check stays first, so an editable handler still reports `getDataFileSize()`.

Take an HTTP dataset computed for one partition that is not a `FilePartition`, where the filter matches a single partition of 250 bytes. At present the HTTP branch logs, finds a list of size 1, casts its entry and returns "250". Afterwards the joint branch calls `resolveFilePartition`, which skips the filesystem cast, asks the HTTP handler, finds the same single entry and hands it back. The caller's existing test then returns "250" again.

Now let that filter match two partitions, or none. Today `filePartition` keeps its initial null and the size is null, not "0". The new method returns null whenever `matching.size()` is not 1, so the answer is still null. The distinction matters because "0" would claim an empty partition, whereas null says no value could be produced. The file count on a filesystem dataset follows the same route, so a single match holding 3 files gives "3" before and after.

For the metric list, `getMetricsToCompute` can take what `listBuildableMetrics` returns for datasets and managed folders. An editable dataset that is not filesystem-like gives SIZE then COUNT_COLUMNS now, and the documented rule there gives the same two in the same order. For a managed folder the present lines add SIZE then COUNT_FILES, and I confirm that the other method answers likewise. I also add a sentence to its comment, so whoever edits the rule knows that computation follows it.

The fallback in `getMetricsToCompute` has to survive as a separate branch. For any target that is neither a dataset nor a managed folder it adds all three metrics, and I would not expect a listing method to offer them there. Delegating every case could therefore quietly shrink that result. I copy the delegated metrics into the existing `metrics` list with `addAll`, so the caller still receives a fresh list and the method keeps its single return.

Nothing here touches what other code holds on to. The activity reporting and dataset status services build their SIZE and COUNT_FILES ids from `BasicMetric` and `BasicMetrics`, and both keep their names and constructor. The new method is private and static, so the nested computers can reach it without widening the class's surface. It declares `throws Exception`, as `getAggregateFSDataset` does, so whatever the handlers throw today passes through unchanged.

A useful test pins the lookup through both callers. With an HTTP handler and with a filesystem handler, it should cover a current partition that is already a `FilePartition`, one match, no match and two matches, and assert that the first case never asks for splits. A second test should compare `getMetricsToCompute` with `listBuildableMetrics` for a filesystem-like dataset, an editable one, a plain one and a managed folder, order included. A whole-dataset HTTP size over partitions of 100 and 250 bytes should give "350".

@@ -168,6 +168,7 @@
 
         // Datasets: a filesystem-like one yields SIZE, COUNT_FILES and COUNT_COLUMNS; an editable,
         // non-filesystem one yields SIZE and COUNT_COLUMNS; any other yields COUNT_COLUMNS alone.
+        // getMetricsToCompute relies on this list for datasets and managed folders.
         if (targetType == MetricTargetType.DATASET) {
             Dataset dataset = (Dataset) object;
             // The editable check applies only when the dataset is not filesystem-like, so size is added once.
@@ -189,18 +190,9 @@
     public List<Metric> getMetricsToCompute(Probe probe, Object object, MetricTargetType objectType, boolean forDisplay) {
         List<Metric> metrics = Lists.newArrayList();
 
-        if (objectType == MetricTargetType.DATASET) {
-            Dataset dataset = (Dataset) object;
-            if (DatasetInspector.isFSLike(dataset)) {
-                metrics.add(new BasicMetric(BasicMetrics.SIZE));
-                metrics.add(new BasicMetric(BasicMetrics.COUNT_FILES));
-            } else if (DatasetInspector.isEditable(dataset)) {
-                metrics.add(new BasicMetric(BasicMetrics.SIZE));
-            }
-            metrics.add(new BasicMetric(BasicMetrics.COUNT_COLUMNS));
-        } else if (objectType == MetricTargetType.MANAGED_FOLDER){
-            metrics.add(new BasicMetric(BasicMetrics.SIZE));
-            metrics.add(new BasicMetric(BasicMetrics.COUNT_FILES));
+        if (objectType == MetricTargetType.DATASET || objectType == MetricTargetType.MANAGED_FOLDER) {
+            // Everything that can be built for these targets is also computed.
+            metrics.addAll(listBuildableMetrics(object, objectType));
         } else {
             metrics.add(new BasicMetric(BasicMetrics.SIZE));
             metrics.add(new BasicMetric(BasicMetrics.COUNT_FILES));
@@ -339,25 +331,13 @@
                 if (engine.getDatasetHandler() instanceof EditableDatasetHandler) {
                     EditableDatasetHandler handler = (EditableDatasetHandler) engine.getDatasetHandler();
                     return Long.toString(handler.getDataFileSize());
-                } else if (engine.getDatasetHandler() instanceof AbstractFSDatasetHandler) {
-                    AbstractFSDatasetHandler handler = (AbstractFSDatasetHandler) engine.getDatasetHandler();
-                    // A single partition is being computed. A FilePartition is used directly;
-                    // otherwise the handler is asked to split on a filter that selects only that
-                    // partition.
+                } else if (engine.getDatasetHandler() instanceof AbstractFSDatasetHandler
+                        || engine.getDatasetHandler() instanceof HTTPDatasetHandler) {
+                    DatasetHandler handler = engine.getDatasetHandler();
+                    // A single partition is being computed; without one unambiguous file partition
+                    // the method returns null.
                     if (!MetricsComputationService.isFullDataset(engine.getDataset(), engine.getPartition())) {
-                        FilePartition filePartition = null;
-                        if (engine.getPartition() instanceof FilePartition) {
-                            filePartition = (FilePartition) engine.getPartition();
-                        } else {
-                            logger.info("Enumerating FS to get size of partition " + engine.getPartition().id());
-                            InputFilter filter = new InputFilter().withSelectedPartition(engine.getPartition());
-                            List<Partition> fpl = handler.getFilterSplits(filter).getMatchingPartitions();
-                            // The result is used only when exactly one partition matches; zero or
-                            // several matches leave it null, and the method returns null.
-                            if (fpl.size() == 1) {
-                                filePartition = (FilePartition) fpl.get(0);
-                            }
-                        }
+                        FilePartition filePartition = resolveFilePartition(engine, handler, "Enumerating FS to get size of partition ");
                         if (filePartition != null) {
                             return Long.toString(filePartition.getTotalSize());
                         } else {
@@ -376,35 +356,6 @@
                         }
                         return Long.toString(totalSize);
                     }
-                } else if (engine.getDatasetHandler() instanceof HTTPDatasetHandler) {
-                    HTTPDatasetHandler handler = (HTTPDatasetHandler) engine.getDatasetHandler();
-                    if (!MetricsComputationService.isFullDataset(engine.getDataset(), engine.getPartition())) {
-                        FilePartition filePartition = null;
-                        if (engine.getPartition() instanceof FilePartition) {
-                            filePartition = (FilePartition) engine.getPartition();
-                        } else {
-                            logger.info("Enumerating FS to get size of partition " + engine.getPartition().id());
-                            InputFilter filter = new InputFilter().withSelectedPartition(engine.getPartition());
-                            List<Partition> fpl = handler.getFilterSplits(filter).getMatchingPartitions();
-                            if (fpl.size() == 1) {
-                                filePartition = (FilePartition) fpl.get(0);
-                            }
-                        }
-                        if (filePartition != null) {
-                            return Long.toString(filePartition.getTotalSize());
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        logger.info("Enumerating FS to get size of all partitions " + engine.getPartition().id());
-                        long totalSize = 0;
-                        for (Partition partition : engine.getPartitions()) {
-                            if (partition instanceof FilePartition) {
-                                totalSize += ((FilePartition) partition).getTotalSize();
-                            }
-                        }
-                        return Long.toString(totalSize);
-                    }
                 }
 
                 // A dataset whose handler is none of the three kinds gets no size.
@@ -479,19 +430,9 @@
          */
         private String getAggregateFSDataset(BasicMetricsEngineCallbacks engine, AbstractFSDatasetHandler handler) throws Exception {
             if (!MetricsComputationService.isFullDataset(engine.getDataset(), engine.getPartition())) {
-                FilePartition filePartition = null;
-                if (engine.getPartition() instanceof FilePartition) {
-                    filePartition = (FilePartition) engine.getPartition();
-                } else {
-                    logger.info("Enumerating FS to get partition files of " + engine.getPartition().id());
-                    InputFilter filter = new InputFilter().withSelectedPartition(engine.getPartition());
-                    List<Partition> fpl = handler.getFilterSplits(filter).getMatchingPartitions();
-                    // As with size, the count comes only from a single unambiguous match;
-                    // otherwise the method returns null.
-                    if (fpl.size() == 1) {
-                        filePartition = (FilePartition) fpl.get(0);
-                    }
-                }
+                // As with size, the count comes only from a single unambiguous match; otherwise
+                // the method returns null.
+                FilePartition filePartition = resolveFilePartition(engine, handler, "Enumerating FS to get partition files of ");
                 if (filePartition != null) {
                     return Long.toString(filePartition.getNbFiles());
                 } else {
@@ -572,6 +513,28 @@
     }
 
     /**
+     * Finds the file partition behind the engine's current partition. A FilePartition is used
+     * directly; otherwise the handler, which must be filesystem-based or HTTP, is asked to split
+     * on a filter that selects only that partition. Returns null unless exactly one matches.
+     */
+    private static FilePartition resolveFilePartition(BasicMetricsEngineCallbacks engine, DatasetHandler handler, String logPrefix) throws Exception {
+        Partition partition = engine.getPartition();
+        if (partition instanceof FilePartition) {
+            return (FilePartition) partition;
+        }
+
+        logger.info(logPrefix + partition.id());
+        InputFilter filter = new InputFilter().withSelectedPartition(partition);
+        List<Partition> matching;
+        if (handler instanceof AbstractFSDatasetHandler) {
+            matching = ((AbstractFSDatasetHandler) handler).getFilterSplits(filter).getMatchingPartitions();
+        } else {
+            matching = ((HTTPDatasetHandler) handler).getFilterSplits(filter).getMatchingPartitions();
+        }
+        return matching.size() == 1 ? (FilePartition) matching.get(0) : null;
+    }
+
+    /**
      * Shared logger for the enumeration messages written by the size and file-count computers.
      */
     private static Logger logger = Logger.getLogger("dku.datasets.metrics.basic");
